When someone else adds several people to a group in one step, the timeline row only says how many members were added, even if the local user is one of them. Removal works the same way: a user thrown out along with others sees a bare count and never learns that they are out. Such rows should say that the local user was added or removed, and by whom, as single-member entries already do. Batches the local user carried out, batches that do not concern them, and all single-member wording should stay as they are.

The two membership cases in getContent treat the size of the member list as the first question. For MT_CHAT_SYS_MEMBERS_ADDED, a list longer than one goes straight to landingpage_chat_member_added_message_multiple with the size as its argument. For MT_CHAT_SYS_REMOVE_MEMBER, an array longer than one goes straight to landingpage_chat_member_removed_message_multiple. Only once the size is known to be one does either case compare the number with this.imageLoader.getMsisdn().

That order is the cause of the problem. The code already has the right sentence for a local user who is affected by someone else, landingpage_chat_member_you_added_message and landingpage_chat_member_removed_you_message, but a batch can never reach it. Whether I learn that I was removed from a group depends on whether the person removing me picked one name or two, which should not matter.

Take a local number of +15550100 and an incoming entry from +15550101, a number with no contact name. If the added list holds +15550100, +15550102 and +15550103, the present lines return the multiple-members string filled with "3". With the new order the row returns landingpage_chat_member_you_added_message filled with +15550101, which is exactly what an entry naming only +15550100 gives today.

For removal, take the text "+15550100\n+15550102" from the same sender. Today the array has two elements and the row is the removed-multiple string with "2". Afterwards it is landingpage_chat_member_removed_you_message with +15550101. If the text is "+15550102\n+15550103" instead, the local number does not occur and the row still carries the count "2".

So the question of whether this was done to the local user has to come before the question of how many members there are. It needs two conditions: the local user did not act, and the local number is somewhere in the list. When both hold, the size is irrelevant. When either fails, the count for batches and the existing wording for single members apply as before.

I considered showing the personal sentence together with the count, or listing every member's name. Both need wording the present strings do not offer, and gluing two localized sentences together in code tends to read badly in translation. A row probably has little room as well. Reusing the sentence that single entries already use costs the count in this one situation, and I accept that: that I was added matters more to me than that two others were too.

The rule for who acted deserves attention while I am here, because the new check depends on it. It is spelled out in every one of these cases: the entry is outgoing, or its sender number equals the local number. The name change asks messageEntry.isOutgoing() directly, the added, removed and leave cases ask isRead(), and the role change has the whole thing negated. Putting the new condition on top would add two more copies, so I want the rule stated once, as isSentByLocalUser, with the number comparison beneath it as isLocalMsisdn. The comparison keeps Objects.equals, so a missing number behaves as it does today.

The list check becomes a third small helper, isDoneToLocalUser. It answers false at once if the local user acted, then walks the list and trims each entry before comparing. Trimming matters because the single-member code trims too; without it, a number with a stray carriage return would match in a single entry and fail in a batch. All three helpers are private, since nothing outside needs them.

With that question settled first, the added case can lose its odd loop. Every path inside the while returns, so it runs at most once and the iterator is only a roundabout way to take the first element. I would rather return the empty string for an empty list up front, handle the local user, handle the count, and then read element zero. The Iterator import then has no use left in these lines and goes with it.

I keep the AttachmentFilter with mode 4 on the added list exactly as it is, including passing this, because that class casts its operand back to this item type. What mode 4 rejects still has to be checked there. If it dropped the local number, the new sentence could not appear for additions, although the single-member path would then suffer in the same way today. I do not apply the filter to removals, which do without it now; should it reject the sender, a self-removal would disappear from the row.

The removal case turns its array into a list so that both cases can use the same check. Its edge cases need care. A text of only line breaks still splits into zero elements and still gives the empty string. A single entry naming the local number from a local sender is still chat_group_you_left, and one naming the sender is still landingpage_chat_member_left. That last comparison comes after the local check, in the same relative order as now.

Batches the local user carried out keep their count, even in the unlikely case that their own number is in the list. I see no good sentence for having removed myself and others together, and the task does not ask for one. For single entries by the local user, the choice between the normal and the _future string still depends on whether getTime() is below Long.MAX_VALUE.

The name change, role change and leave cases move to the shared helpers with no difference in result. For the role change, the negated pair of conditions becomes a plain negation of isSentByLocalUser, which is logically the same. ContactItem is a subclass and probably shows the same rows, so it would pick up the new wording without any work of its own.

Tests should pin the batches first. An incoming addition with the local number in first, middle and last position should yield the personal sentence with the sender's name, and so should the removal counterpart, including one entry with surrounding whitespace. The same batches marked outgoing, or sent from the local number, must still give the count, as must an incoming batch without the local number. Alongside these I want single-member checks for both cases: local user affected, third member affected, sender removing themselves, and a time of Long.MAX_VALUE selecting the _future string.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -110,7 +109,7 @@
             case MT_CHAT_SYS_CHANGE_NAME:
                 // First-person wording when the change is outgoing or came from the local number;
                 // otherwise the sender's name is shown with the new chat name taken from the text.
-                if (this.messageEntry.isOutgoing() || Objects.equals(this.messageEntry.getE164(), this.imageLoader.getMsisdn())) {
+                if (isSentByLocalUser()) {
                     return this.context.getString(R.string.timeline_chat_name_changed_you, this.messageEntry.getText());
                 }
                 return this.context.getString(R.string.timeline_chat_name_changed, getDisplayName(this.messageEntry.getE164()), this.messageEntry.getText());
@@ -120,42 +119,36 @@
                 // AttachmentFilter with mode 4 before they are counted.
                 List<String> membersList = (List<String>) Arrays.stream(this.messageEntry.getText().split("\n"))
                         .filter(new AttachmentFilter(4, this)).collect(Collectors.toList());
-                // With two or more remaining lines only the count is shown: three members gives
-                // the multiple-members string filled with "3".
+                if (membersList.isEmpty()) {
+                    return "";
+                }
+
+                // Another member added the local user, alone or together with others, so only the
+                // sender is named.
+                if (isDoneToLocalUser(membersList)) {
+                    return this.context.getString(R.string.landingpage_chat_member_you_added_message, getDisplayName(this.messageEntry.getE164()));
+                }
+
+                // Any other batch shows only the count: three members gives the multiple-members
+                // string filled with "3".
                 if (membersList.size() > 1) {
                     return this.context.getString(R.string.landingpage_chat_member_added_message_multiple, String.valueOf(membersList.size()));
                 }
 
-                // At most one number remains, and every path inside the loop returns, so the body
-                // runs once or not at all; an empty list reaches the empty string below.
-                Iterator<String> membersIter = membersList.iterator();
-                while (membersIter.hasNext()) {
-                    String msisdn = membersIter.next().trim();
-                    String displayName2 = getDisplayName(msisdn);
-
-                    // The local user added someone, so the added member is named in first-person
-                    // wording.
-                    if (isRead() || Objects.equals(this.messageEntry.getE164(), this.imageLoader.getMsisdn())) {
-                        long msgTime = this.messageEntry.getTime();
-                        // The _future wording is chosen only when the message time equals
-                        // Long.MAX_VALUE.
-                        if (msgTime < Long.MAX_VALUE) {
-                            return this.context.getString(R.string.landingpage_chat_member_added_message_you, displayName2);
-                        }
-                        return this.context.getString(R.string.landingpage_chat_member_added_message_you_future, displayName2);
-                    }
-
-                    String displayNameSender = getDisplayName(this.messageEntry.getE164());
-
-                    // Another member added the local user, so only the sender is named.
-                    if (Objects.equals(msisdn, this.imageLoader.getMsisdn())) {
-                        return this.context.getString(R.string.landingpage_chat_member_you_added_message, displayNameSender);
-                    }
-
-                    return this.context.getString(R.string.landingpage_chat_member_added_message, displayNameSender, displayName2);
-                }
-
-                return "";
+                String addedName = getDisplayName(membersList.get(0).trim());
+
+                // The local user added someone, so the added member is named in first-person
+                // wording.
+                if (isSentByLocalUser()) {
+                    // The _future wording is chosen only when the message time equals
+                    // Long.MAX_VALUE.
+                    if (this.messageEntry.getTime() < Long.MAX_VALUE) {
+                        return this.context.getString(R.string.landingpage_chat_member_added_message_you, addedName);
+                    }
+                    return this.context.getString(R.string.landingpage_chat_member_added_message_you_future, addedName);
+                }
+
+                return this.context.getString(R.string.landingpage_chat_member_added_message, getDisplayName(this.messageEntry.getE164()), addedName);
 
             case MT_CHAT_SYS_CHANGE_MEMBER_ROLE:
                 // The text carries the number of the member whose role changed; the
@@ -177,9 +170,9 @@
                 }
                 // Someone else made the change: the wording names that sender and also names the
                 // target unless the target is the local user.
-                if (!isRead() && !Objects.equals(this.messageEntry.getE164(), this.imageLoader.getMsisdn())) {
+                if (!isSentByLocalUser()) {
                     String displayNameSender = getDisplayName(this.messageEntry.getE164());
-                    if (Objects.equals(roleMsisdn, this.imageLoader.getMsisdn())) {
+                    if (isLocalMsisdn(roleMsisdn)) {
                         return this.context.getString(isAdmin ? R.string.landingpage_chat_member_role_changed_made_you_by : R.string.landingpage_chat_member_role_change_dismissed_you_by, displayNameSender);
                     }
 
@@ -194,51 +187,50 @@
                 return this.context.getString(isAdmin ? R.string.landingpage_chat_member_role_changed_you_made_future : R.string.landingpage_chat_member_role_changed_you_dismissed_future, roleName);
 
             case MT_CHAT_SYS_REMOVE_MEMBER:
-                // No filtering here: text "a\nb" gives two elements and the count string, while a
-                // text of only line breaks splits into zero elements and ends at the empty string
-                // below.
-                String[] memberArray = this.messageEntry.getText().split("\n");
-                if (memberArray.length > 1) {
-                    return this.context.getString(R.string.landingpage_chat_member_removed_message_multiple, String.valueOf(memberArray.length));
-                }
-
-                if (memberArray.length > 0) {
-                    String msisdn2 = memberArray[0].trim();
-                    String name = getDisplayName(msisdn2);
-
-                    // The local user removed someone; if the removed number is the local one, this
-                    // reads as the local user leaving.
-                    if (isRead() || Objects.equals(this.messageEntry.getE164(), this.imageLoader.getMsisdn())) {
-                        if (!Objects.equals(msisdn2, this.imageLoader.getMsisdn())) {
-                            long msgTime2 = this.messageEntry.getTime();
-                            if (msgTime2 < Long.MAX_VALUE) {
-                                return this.context.getString(R.string.landingpage_chat_member_removed_message_you, name);
-                            }
-
-                            return this.context.getString(R.string.landingpage_chat_member_removed_message_you_future, name);
-                        }
-
+                // No filtering here: text "a\nb" gives two elements, while a text of only line
+                // breaks splits into zero elements and shows nothing.
+                List<String> removedMembers = Arrays.asList(this.messageEntry.getText().split("\n"));
+                if (removedMembers.isEmpty()) {
+                    return "";
+                }
+
+                // Another member removed the local user, alone or together with others, so only
+                // the sender is named.
+                if (isDoneToLocalUser(removedMembers)) {
+                    return this.context.getString(R.string.landingpage_chat_member_removed_you_message, getDisplayName(this.messageEntry.getE164()));
+                }
+
+                // Any other batch shows only the count.
+                if (removedMembers.size() > 1) {
+                    return this.context.getString(R.string.landingpage_chat_member_removed_message_multiple, String.valueOf(removedMembers.size()));
+                }
+
+                String removedMsisdn = removedMembers.get(0).trim();
+                String removedName = getDisplayName(removedMsisdn);
+
+                // The local user removed someone; if the removed number is the local one, this
+                // reads as the local user leaving.
+                if (isSentByLocalUser()) {
+                    if (isLocalMsisdn(removedMsisdn)) {
                         return this.context.getString(R.string.chat_group_you_left);
                     }
-
-                    String msg_sender = getDisplayName(this.messageEntry.getE164());
-
-                    // Another member acted: the local user was removed, the target equals the
-                    // sender and is shown as leaving, or a third member was removed by the sender.
-                    if (Objects.equals(msisdn2, this.imageLoader.getMsisdn())) {
-                        return this.context.getString(R.string.landingpage_chat_member_removed_you_message, msg_sender);
-                    } else if (Objects.equals(msisdn2, this.messageEntry.getE164())) {
-                        return this.context.getString(R.string.landingpage_chat_member_left, name);
-                    }
-
-                    return this.context.getString(R.string.landingpage_chat_member_removed_message, msg_sender, name);
-                }
-
-                return "";
+                    if (this.messageEntry.getTime() < Long.MAX_VALUE) {
+                        return this.context.getString(R.string.landingpage_chat_member_removed_message_you, removedName);
+                    }
+                    return this.context.getString(R.string.landingpage_chat_member_removed_message_you_future, removedName);
+                }
+
+                // Another member acted: the target equals the sender and is shown as leaving, or a
+                // third member was removed by the sender.
+                if (Objects.equals(removedMsisdn, this.messageEntry.getE164())) {
+                    return this.context.getString(R.string.landingpage_chat_member_left, removedName);
+                }
+
+                return this.context.getString(R.string.landingpage_chat_member_removed_message, getDisplayName(this.messageEntry.getE164()), removedName);
 
             case MT_CHAT_SYS_LEAVE_CHAT:
                 // An outgoing entry or one from the local number reads as the local user leaving.
-                if (isRead() || Objects.equals(this.messageEntry.getE164(), this.imageLoader.getMsisdn())) {
+                if (isSentByLocalUser()) {
                     return this.context.getString(R.string.chat_group_you_left);
                 }
 
@@ -384,6 +376,38 @@
         return msisdn == null ? "" : msisdn;
     }
 
+    /**
+     * Tells whether the number is the local user's own.
+     */
+    private boolean isLocalMsisdn(String msisdn) {
+        return Objects.equals(msisdn, this.imageLoader.getMsisdn());
+    }
+
+    /**
+     * Tells whether the local user caused the bound entry: it is outgoing, or its sender number is
+     * the local number.
+     */
+    private boolean isSentByLocalUser() {
+        return isRead() || isLocalMsisdn(this.messageEntry.getE164());
+    }
+
+    /**
+     * Tells whether someone else caused the bound entry and the local user is among the members it
+     * names.
+     */
+    private boolean isDoneToLocalUser(List<String> members) {
+        if (isSentByLocalUser()) {
+            return false;
+        }
+
+        for (String member : members) {
+            if (isLocalMsisdn(member.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindMessageEntry(TimelineEntry entry) {
         // messageEntry must be set before the attachment lookup and the chat id read below, and
         // super.bindEntry runs last, after the message-specific fields are filled.
